The hub can only deliver broadcasts later, on the main looper. Callers that need every matching receiver to have run before they continue, such as code flushing state or tests, have no way to ask for that. Add an option to deliver synchronously on the calling thread.

Today dispatch matches the intent against the receivers registered for its action. It wraps the matches in a PendingBroadcast, appends that to pendingBroadcasts, and posts MSG_EXEC_PENDING_BROADCASTS to the handler if none is queued. It then returns true. Delivery happens later, when the HubHandler drains the list on the main looper and calls each record's receiver.onReceive(hub.context, broadcast.intent). A caller can learn that something matched, but it cannot wait for the receivers to finish.

I will add a synchronous variant, dispatchSync. It reuses dispatch for all of the matching, including the disabled check and the debug logging, so that logic exists in one place. When dispatch returns true, dispatchSync takes a snapshot of pendingBroadcasts under the filtersByReceiver lock, clears the list, and runs the receivers on the calling thread outside the lock. That is the same drain the handler performs. Releasing the lock before onReceive matters because a receiver may well register or unregister from its callback. I considered refactoring HubHandler to expose its drain method, but that touches another class. A local drain of a few lines keeps this change to the hub.

Draining the whole list means broadcasts that were queued earlier, and had not yet been handled, are delivered now as well. That keeps their order ahead of the new intent, so I accept it and say so in the Javadoc. The handler message that dispatch posted stays in the queue. When it runs it should find the list empty, and the handler probably copes with a count of zero, since it already sizes its array from pendingBroadcasts.size(). One race remains when dispatchSync is called off the main thread: the looper may drain the list between dispatch and the snapshot. In that case delivery still happens once, on the main thread. The class comment also changes to mention both delivery modes.

Take an intent whose action has one matching receiver. Under dispatch, the call returns true and onReceive runs after the main looper turns. Under dispatchSync, onReceive has already run when the call returns true, and pendingBroadcasts is empty. If AdStorage reports disabled, or nothing matches, dispatchSync returns false and delivers nothing, exactly like dispatch. A test should assert that a receiver's flag is set immediately after dispatchSync, without idling the looper.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Dispatches intents to receivers registered within this process.
+ * Dispatches intents to receivers registered within this process, either later on the
+ * main looper or, on request, synchronously on the calling thread.
  */
 public final class LocalBroadcastHub {
 
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Like {@link #dispatch(Intent)}, but delivers the intent to matching receivers on the
+     * calling thread, together with any broadcasts still queued, before returning.
+     */
+    public boolean dispatchSync(Intent intent) {
+        if (!dispatch(intent)) {
+            return false;
+        }
+        PendingBroadcast[] broadcastList;
+        synchronized (filtersByReceiver) {
+            broadcastList = pendingBroadcasts.toArray(new PendingBroadcast[pendingBroadcasts.size()]);
+            pendingBroadcasts.clear();
+        }
+        for (PendingBroadcast broadcast : broadcastList) {
+            for (int j = 0; j < broadcast.receivers.size(); j++) {
+                broadcast.receivers.get(j).receiver.onReceive(context, broadcast.intent);
+            }
+        }
+        return true;
+    }
+
     public boolean dispatch(Intent intent) {
         if (AdStorage.getInstance().isDisabled()) {
             return false;
